Describing a page of directive summaries means passing up to seven positional arguments. The start position and the total count are both Long, and the media type and the name are both String, so swapping either pair compiles and produces a wrong collection without any sign of it. Callers should be able to build a fully described collection in a way where start and count, or media type and name, cannot be silently exchanged. Page position, count and name should each be optional. The existing constructors must keep working as they do, and no new validation is wanted.

The fullest constructor takes items, start, limit, count, links, acceptMediaType and name, and passes them straight to the superclass in that order. Its own comment admits the weakness: start and count are both Long, so swapping them still compiles. That warning is written for whoever maintains the super call, but the same trap waits for every caller of the constructor, who has nothing but position to go by.

The signature holds a second pair of the same kind. The last two parameters, acceptMediaType and name, are both String and stand next to each other. A caller who exchanges them gets a collection whose name is a media type, and the compiler has nothing to say about that either. Limit is the odd one out as an Integer, so it cannot be confused with its Long neighbours once the values are typed variables.

Take a page that starts at 40, holds 20 items and belongs to a total of 250. A caller who writes 250L, 20, 40L in the middle of the argument list gets a start of 250 and a count of 40 handed to the superclass, with no error from this class. If that data reaches a client, its paging is probably wrong, and the cause is hard to spot at the call because three bare numbers look plausible in any order.

I want a nested Builder whose rule is simple: no single call on it takes two values of the same type. Its constructor takes the list, the links and the media type, which are three different types. The page method takes a Long start and an Integer limit, while count and name are given alone. With the same example, page(40L, 20) followed by count(250L) yields start 40, limit 20 and count 250, and writing page(20, 40L) does not compile. A caller can still put the wrong number into count, but then the mistake sits right beside the word that contradicts it.

Reordering the constructor parameters would not help. It would break callers that pass the arguments correctly today, and two Long values would still be interchangeable wherever they stood. Small wrapper types for the positions would be stricter, but the superclass takes plain values, so they would have to be unwrapped at once and would add more types than the problem deserves. Further constructor overloads would only bring more positional lists. The constructors therefore stay exactly as they are, and the Builder is an addition beside them.

Page, count and name are optional, and whatever is not given stays null. For the name I do not want to simply pass that null along. There is a constructor without a name, and what the superclass does with a null name as opposed to none at all is its own affair and still has to be checked. So build chooses the nameless constructor when the name is null and the full one otherwise. One consequence is worth knowing: name(null) behaves like leaving the name out, which may differ from passing null to the longest constructor directly. The Javadoc on build says so.

An absent start, limit or count is handed over as null, just as a caller could do by hand, and the superclass decides what it means. I add no check that start lies below count or that limit is positive, since this class has no checks of its own and a Builder that refuses values the constructors accept would be a surprise. The list is also kept as given, without a copy, so calling build twice gives two collections over the same list.

The documentation has to move along with this. The comment in the empty constructor says that the class adds no fields or checks of its own; that remains true of the collection, but the nested class does hold fields, so the comment should say what they are for. The class description and the descriptions of the two long constructors should point to the Builder, because someone reaching for the positional form is precisely the reader who needs to learn of the alternative.

A test should use distinct values throughout, such as 40, 20 and 250 together with a media type and a name that differ, and compare the built collection with one made by the full constructor from the same arguments. A second case should leave the name out and compare against the nameless constructor. A third should omit page and count and confirm that the result matches passing null for those three values. The accessors for these comparisons probably come from the superclass, so their names have to be looked up there.

@@ -7,6 +7,8 @@
 
 /**
  * A response holder for a collection of {@link DirectiveSummaryResource} client resources.
+ * <p>
+ * Use {@link Builder} to describe a page without relying on the order of the constructor arguments.
  */
 public class DirectiveSummaryResourceCollection extends ResourceCollection<DirectiveSummaryResource> {
 
@@ -15,7 +17,7 @@
      */
     public DirectiveSummaryResourceCollection() {
         // Every constructor only hands its arguments to ResourceCollection; this class adds no
-        // fields or checks of its own.
+        // fields or checks of its own. The fields of Builder only gather arguments for them.
         super();
     }
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Construct a collection explicitly describing a query and results.
+     * Construct a collection explicitly describing a query and results. See also {@link Builder}.
      * 
      * @param items
      *            Items fetched in a page.
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Construct a collection, also giving a name.
+     * Construct a collection, also giving a name. See also {@link Builder}.
      * 
      * @param items
      *            Items fetched in a page.
@@ -76,4 +78,52 @@
         super(items, start, limit, count, links, acceptMediaType, name);
     }
 
+    /**
+     * Gathers the values of a collection. No call takes two values of the same type, so none can be
+     * swapped unnoticed. A value that is never given stays null.
+     */
+    public static class Builder {
+
+        private final List<DirectiveSummaryResource> items;
+        private final Links links;
+        private final String acceptMediaType;
+        private Long start;
+        private Integer limit;
+        private Long count;
+        private String name;
+
+        public Builder(List<DirectiveSummaryResource> items, Links links, String acceptMediaType) {
+            this.items = items;
+            this.links = links;
+            this.acceptMediaType = acceptMediaType;
+        }
+
+        /** Sets the absolute start position of the first item and the number of items in a page. */
+        public Builder page(Long start, Integer limit) {
+            this.start = start;
+            this.limit = limit;
+            return this;
+        }
+
+        /** Sets the total number of items in the collection resource. */
+        public Builder count(Long count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Sets the name associated with the collection resource. */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Builds the collection; a null name is the same as using the constructor without a name. */
+        public DirectiveSummaryResourceCollection build() {
+            if (name == null) {
+                return new DirectiveSummaryResourceCollection(items, start, limit, count, links, acceptMediaType);
+            }
+            return new DirectiveSummaryResourceCollection(items, start, limit, count, links, acceptMediaType, name);
+        }
+    }
+
 }
